When the recents screen is rebuilt, for example after a rotation, the fragment saves which row was at the top of the call list and how far it was scrolled, but never scrolls the new list back there. Someone reading old calls can be thrown back to the newest entry. Please return the list to the saved row and offset once its calls have loaded and the chosen filter is in effect. A list that is now shorter should stop at its last row. Changing the filter should still start the list at the top.

The fragment already does half of this job. In onPause it records the first visible row in savedListPosition and that row's top edge in savedItemPosition, and onCreateView reads both back from the saved state. After that the values go nowhere useful. The only code that scrolls by them is changeViewPosition, and its own comment says it runs only after clearViewPosition has zeroed both fields. So the one scroll the saved position ever drives is a scroll to the top.

A second slip hides behind the first. changeViewPosition passes savedListPosition twice, as the row and again as the pixel offset. With zeros that does no harm, which is probably why it has gone unnoticed. As soon as a real position goes through it, the row would land at an offset equal to its own index. The second argument has to be savedItemPosition before the method can serve a restore.

Take a user who leaves with row 12 at the top, scrolled 30 pixels off, in a list without top padding. The fields hold 12 and -30. Today the rebuilt fragment reads 12 and -30 in onCreateView and never applies them, and if changeViewPosition were called at that point it would ask for row 12 at offset 12. With the new code the same values reach setSelectionFromTop as 12 and -30, so the row returns to where it was.

Padding needs care, because setSelectionFromTop counts its offset from below the list's top padding while getTop includes that padding. With 16 pixels of padding, an unscrolled first row reports a top of 16, and feeding 16 back would put it at 32. I subtract the padding when onPause takes the value, so the field holds exactly what the call expects. Subtracting inside changeViewPosition looks equivalent, but it would turn the zeroed case into a request for -16, and scrolling to the top must keep working as it does now.

The harder question is when to scroll. Scrolling in onCreateView is too early, since the rows may well not be loaded by then. The adapter tells the fragment when it has filled its rows through onRecentsItemPopulated, so that is the natural moment. That callback can fire many times over the life of a view, though, and a later refresh must not drag the user back to an old place. A pending flag, raised in onCreateView and lowered once the scroll has been requested, makes it a single restore per view.

The filter matters as much as the rows. The spinner is rebuilt on resume, and its selection callback probably arrives a little later, so for a moment the list may hold every call while the spinner already shows a narrower filter. Row 12 of one list is not row 12 of the other. The restore therefore waits while the fragment is paused, and also while the spinner's selected position differs from the position of the filter in effect. Applying the filter should make the adapter report its rows again, which gives the restore its next chance. That last point rests on the adapter and still has to be checked.

Rows may also be reported before the fragment resumes, in which case the callback finds it paused and does nothing. For that reason onResume makes the same attempt after its own filter handling. On an ordinary pause and resume with the view intact the flag is already down, so the call does nothing and the list keeps its place. If the adapter briefly empties itself while refreshing, a restore made on resume could be lost again, so its refresh behaviour deserves a look.

Raising the flag depends on the fields rather than on the saved bundle. When only the view is recreated and the same fragment object lives on, savedInstanceState can be null while the fields still hold the last position, and that case deserves the restore just as much. If both fields are zero there is nothing to do and the flag stays down, so a fresh fragment opens as before.

onPause needs one guard. If the user rotates twice quickly, the second pause can arrive before any rows have been shown. The list then reports first row 0 with no child view, and recording that would wipe out the 12 and -30 still waiting to be applied. While a restore is pending I leave the fields alone, so the older position is carried on into the next saved state. Once the restore has gone through, onPause records the live position as it always has.

The list can also change between the two views. If 13 calls become 5, a saved row of 12 no longer exists. I move it to row 4 with an offset of 0, the nearest sensible place, rather than leave an out-of-range index for the ListView to interpret. An empty list is different: it may simply not have loaded yet, so the request stays pending until there is at least one row.

Anything that deliberately sends the list to the top has to cancel the request, or the next load would undo it. clearViewPosition lowers the flag along with zeroing the fields, and setFilterSpinnerToDefault lowers it just before its setSelection(0). RecentsPickerFragment extends this class and should gain the same behaviour without changes of its own. ListView may also restore some scroll state by itself; where that works both aim for the same row, so the explicit scroll should do no harm.

A test should recreate the fragment with 12 and -30 in its saved state, have the adapter report its rows after resume, and check that the list is asked for row 12 at -30 once and not again on a second report. Further cases should cover a list of 5 rows ending at row 4, a pause before any rows arrive keeping the saved values, a list with top padding, and a filter change while a restore is pending, which must leave the list at the top.

@@ -103,10 +103,17 @@
      */
     private int savedListPosition = 0;
     /**
-     * Pixel offset of the first visible row's top edge, kept alongside savedListPosition and
-     * zeroed with it.
+     * Pixel offset of the first visible row's top edge, measured from below the list's top padding
+     * as ListView.setSelectionFromTop expects. It is kept alongside savedListPosition and zeroed
+     * with it.
      */
     private int savedItemPosition = 0;
+    /**
+     * True from the creation of a view that has a saved position to return to until that position
+     * has been applied or dropped. It limits the restore to once per view, so later reloads do not
+     * move the list.
+     */
+    private boolean viewPositionRestorePending = false;
 
     @Inject protected VariableAvailabilityCallService callService;
     @Inject protected RecentsManager recentsManager;
@@ -315,6 +322,9 @@
             savedListPosition = savedInstanceState.getInt(SAVED_LIST_POSITION);
             savedItemPosition = savedInstanceState.getInt(SAVED_ITEM_POSITION);
         }
+        // The fields are checked rather than the bundle, because they also survive when only the
+        // view of this same fragment is recreated. The scroll itself waits for the rows to load.
+        viewPositionRestorePending = savedListPosition != 0 || savedItemPosition != 0;
 
         View view = inflater.inflate(R.layout.recents, container, false);
         recentsListView = (ListView) view.findViewById(R.id.recents_list);
@@ -492,15 +502,42 @@
     private void changeViewPosition() {
         ThreadUtil.runOnUiThread(this, new java.lang.Runnable() {
             public void run() {
-                // The saved list position is passed both as the row index and as the pixel offset.
-                // This is only called after clearViewPosition has zeroed both fields, so it
-                // scrolls row 0 to the top.
-                recentsListView.setSelectionFromTop(savedListPosition, savedListPosition);
+                // After clearViewPosition both fields are 0, so this scrolls row 0 to the top.
+                // After restoreViewPosition they hold the row and offset to return to.
+                recentsListView.setSelectionFromTop(savedListPosition, savedItemPosition);
             }
         });
     }
 
+    /**
+     * Scrolls a recreated list back to the saved position. It does nothing until the fragment is
+     * resumed, the spinner's filter is in effect and the adapter has rows, so it is called each
+     * time one of these may have changed.
+     */
+    private void restoreViewPosition() {
+        if (!viewPositionRestorePending || paused) {
+            return;
+        }
+        // The saved row index belongs to the list as filtered by the spinner. Until that filter
+        // has been applied, the same index would point at a different call.
+        if (filterSpinner != null && filterSpinner.getSelectedItemPosition() != lastSelectedFilterPosition) {
+            return;
+        }
+        int rowCount = recentsListAdapter.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        // Calls may have been deleted in the meantime. A shorter list stops at its last row.
+        if (savedListPosition >= rowCount) {
+            savedListPosition = rowCount - 1;
+            savedItemPosition = 0;
+        }
+        viewPositionRestorePending = false;
+        changeViewPosition();
+    }
+
     private void clearViewPosition() {
+        viewPositionRestorePending = false;
         savedListPosition = 0;
         savedItemPosition = 0;
         changeViewPosition();
@@ -547,6 +584,8 @@
         resetFilterSpinner();
         recentsListAdapter.setCallLogFilter(CallLogType.NULL);
         recentsNotificationIntentReceived = true;
+        // A restore still waiting for rows would undo the scroll to the top.
+        viewPositionRestorePending = false;
         recentsListView.setSelection(0);
         // The pending-reset flag stays set only while paused, so onResume repeats the reset once
         // the fragment is visible. When called from onResume, paused is already false, so the flag
@@ -612,9 +651,13 @@
 
         // Stores the adapter index of the first visible row and its top pixel offset, for example
         // 12 and -30 when row 12 is partly scrolled off. onSaveInstanceState then persists them.
-        savedListPosition = recentsListView.getFirstVisiblePosition();
-        View itemView = recentsListView.getChildAt(0);
-        savedItemPosition = (itemView == null) ? 0 : itemView.getTop();
+        // While a restore is pending the list has not reached the saved position yet, so the
+        // earlier values are kept for the next view.
+        if (!viewPositionRestorePending) {
+            savedListPosition = recentsListView.getFirstVisiblePosition();
+            View itemView = recentsListView.getChildAt(0);
+            savedItemPosition = (itemView == null) ? 0 : itemView.getTop() - recentsListView.getPaddingTop();
+        }
 
         log.debug("RecentsFragment::onPause.  Saved list position to {}, saved item position to {} ", savedListPosition, savedItemPosition);
 
@@ -642,6 +685,9 @@
             setFilterSpinnerToDefault();
             recentsNotificationIntentReceived = false;
         }
+
+        // The rows may have been populated before the fragment was resumed.
+        restoreViewPosition();
 
         // In two-pane mode, if the shown or last selected item has since been deleted, its details
         // child fragment is removed so that stale details are not left on screen.
@@ -688,6 +734,8 @@
         if (parentActivity != null) {
             parentActivity.invalidateOptionsMenu();
         }
+        // New rows may be the ones a recreated list is waiting for to return to its old position.
+        restoreViewPosition();
     }
 
     @Override
